The key-power tests check what each power does on its first press, but never what happens when a power is pressed again while its overcharge or cooldown is still running. The comments already assume this gating: the soul overcharge and the tertiary cooldown get removed by hand so later keys can run. No test pins it down, though. A regression that let a power fire twice, or never fire again, would go unnoticed. The tests should also show that the time overcharge runs out after its full length and that the power then works again.

The tests in this class press a key once with the right gem in the main hand, then check the direct result. That result is a game rule turned off, an effect on a nearby mob or on the player, an entity spawned, a set of particles on the client, or a change of dimension. Several of those presses also put a blocking state on the player. The first test asserts an 8400-tick TIEMPO_SOBRECARGADO after pausa and an 8400-tick PODER_SOBRECARGADO after destruccion_completa. The soul test calls m_21195_ on ALMA_SOBRECARGADA with a comment saying this lets "the next soul key" run. The atormento test removes COOLDOWN_TERCIARIO "before the next key is pressed". So the suite relies on these states blocking later presses, but nothing checks that they block anything, or that they ever lift.

The weakness is plain. If the overcharge check were dropped, every test here would still pass, because each test either changes gem or removes the blocking effect first. If the check were inverted, or the overcharge never ended, the only sign would be the manual removals. Those hide the fault rather than expose it. The feature I want is a small set of cases for the second press: during the block it does nothing, and after the block the power works again.

I keep to the file's style. Tests start with Game.start(), summon "ucp_mod:wasa" at fixed coordinates, put a gem in the main hand with m_8061_ and press keys through g.minecraft.pressKey. Each observable step gets a short comment. I add no helper. The existing tests repeat the setup inline, and a helper for this alone would be an unrelated change.

The first place is the end of the destruction part of the first test. The destruccion_completa press there already gives exactly one DestruccionUniversalEntity while PODER_SOBRECARGADO lasts 8400 ticks. Pressing the same key again right away, with the overcharge still at full length, should leave that count at one. Today the count is checked once and could not tell a gated second press from an ungated one. With the new press, an ungated key would make the count 2 and the assertion would fail.

The second place is a new test for expiry, with the time gem. The same arithmetic shows in its own lines. After pausa the player has 8400 ticks of TIEMPO_SOBRECARGADO. The rule comes back once 6000 ticks have passed, so at that point 8400 − 6000 = 2400 ticks of overcharge should remain. I assert that exact value, like the first test asserts exact durations. Then I press pausa again. Under the gating the rule stays on and a freshly summoned mob gets no PARALISIS. After g.tick(2400) the overcharge should be gone, and a third press should turn the rule off and paralyse another fresh mob.

For that test I summon each mob right before the press that should reach it, at the same (5, 64, 0) spot the first test uses. A mob summoned at the start could wander during the 6000 and 2400 tick waits and leave the reach of pausa. The assertion would then fail for the wrong reason. A second mob for the final press keeps the "works again" check independent of where the first mob has gone.

The expiry check uses m_21023_ instead of reading the duration, because after the full length the effect instance should no longer be there. If the count were off by one tick, that assertion would show it. The test's own wording also makes the 2400 figure readable without reference to the first test.

The third place is a new soul test for the case where the overcharge is already present, not produced by the press itself. This follows the pattern of the mind-gem test, which adds SOBRECARGA_COSMICA with m_7292_ and a MobEffectInstance of 100 ticks. I give the player ALMA_SOBRECARGADA the same way and press condena_eternaa with a mob at (10, 64, 5). That is about 11.2 blocks away, inside the 15-block reach the soul test uses. The mob's m_21220_() should stay empty. Then I remove the effect with m_21195_, as the existing soul test does, press again, and expect the mob marked and the player overcharged again. I remove the effect instead of waiting 100 ticks, so the mob does not drift out of range first.

The fourth place is inside the existing soul-and-reality test, right after condena_eternaa. I assert that ALMA_SOBRECARGADA is really on the player, which the removal comment there only assumes. Then I press sacrificio_absoluto before that removal. I don't want to depend on which key gives which effect in the loop at the bottom. So I record near.m_21220_().size() before the blocked press and assert it is unchanged after it. The existing removal and the later sacrificio press stay as they are, so every check at the end of that test keeps its meaning.

The fifth place is the atormento test. After the first press it checks for exactly 10 ParticulaMahoragaParticle on the client. I assert that COOLDOWN_TERCIARIO is present, press atormento again and assert the count is still 10. With a cooldown that did not block, the count would reach 20. The existing removal and the space-gem press that follow are unchanged.

No check is dropped or loosened, no new import is needed, and no comment becomes false. The removal comments still describe what the next lines do, and now there is a check before each removal showing that it was needed. These cases should fix four things: one entity after two destruction presses, 2400 ticks left at the 6000-tick mark, an unchanged effect set or particle count for a blocked press, and a working press once the block is gone.

@@ -44,6 +44,33 @@
 		// The destruction key also gives an 8400-tick overcharge and spawns exactly one entity.
 		assertEquals(8400, g.player.m_21124_(UcpModModMobEffects.PODER_SOBRECARGADO.get()).m_19557_());
 		assertEquals(1, g.others().stream().filter(e -> e instanceof DestruccionUniversalEntity).count());
+		// A second press while the power overcharge lasts spawns no second entity.
+		g.minecraft.pressKey("key.ucp_mod.destruccion_completa");
+		assertEquals(1, g.others().stream().filter(e -> e instanceof DestruccionUniversalEntity).count());
+	}
+
+	@Test
+	void timeOverchargeBlocksPausaUntilItRunsOut() {
+		Game g = Game.start();
+		GameRules rules = g.player.m_9236_().m_46469_();
+		g.player.m_8061_(EquipmentSlot.MAINHAND, g.stack("ucp_mod:gema_del_tiempo", 1));
+		g.minecraft.pressKey("key.ucp_mod.pausa");
+		// When the rule is back after 6000 ticks, 2400 ticks of the 8400-tick overcharge remain.
+		g.tick(6000);
+		assertTrue(rules.m_46207_(GameRules.f_46140_));
+		assertEquals(2400, g.player.m_21124_(UcpModModMobEffects.TIEMPO_SOBRECARGADO.get()).m_19557_());
+		// A press during the overcharge leaves the rule on and a fresh mob at 5 blocks untouched.
+		LivingEntity first = (LivingEntity) g.summon("ucp_mod:wasa", 5, 64, 0);
+		g.minecraft.pressKey("key.ucp_mod.pausa");
+		assertTrue(rules.m_46207_(GameRules.f_46140_));
+		assertFalse(first.m_21023_(UcpModModMobEffects.PARALISIS.get()));
+		// Once the overcharge has run out, the same press works again.
+		g.tick(2400);
+		assertFalse(g.player.m_21023_(UcpModModMobEffects.TIEMPO_SOBRECARGADO.get()));
+		LivingEntity second = (LivingEntity) g.summon("ucp_mod:wasa", 5, 64, 0);
+		g.minecraft.pressKey("key.ucp_mod.pausa");
+		assertFalse(rules.m_46207_(GameRules.f_46140_));
+		assertTrue(second.m_21023_(UcpModModMobEffects.PARALISIS.get()));
 	}
 
 	@Test
@@ -86,6 +113,23 @@
 	}
 
 	@Test
+	void soulOverchargeBlocksCondenaUntilItIsGone() {
+		Game g = Game.start();
+		LivingEntity near = (LivingEntity) g.summon("ucp_mod:wasa", 10, 64, 5);
+		g.player.m_8061_(EquipmentSlot.MAINHAND, g.stack("ucp_mod:gema_del_alma", 1));
+		g.player.m_7292_(new MobEffectInstance(UcpModModMobEffects.ALMA_SOBRECARGADA.get(), 100));
+		// With the soul overcharge already active the key marks no one.
+		g.minecraft.pressKey("key.ucp_mod.condena_eternaa");
+		assertTrue(near.m_21220_().isEmpty());
+		// Without the overcharge the same press marks the mob at about 11.2 blocks and overcharges
+		// the user again.
+		g.player.m_21195_(UcpModModMobEffects.ALMA_SOBRECARGADA.get());
+		g.minecraft.pressKey("key.ucp_mod.condena_eternaa");
+		assertFalse(near.m_21220_().isEmpty());
+		assertTrue(g.player.m_21023_(UcpModModMobEffects.ALMA_SOBRECARGADA.get()));
+	}
+
+	@Test
 	void powerSoulAndRealityKeysShootOrMarkOthersWithin15() {
 		Game g = Game.start();
 		LivingEntity near = (LivingEntity) g.summon("ucp_mod:wasa", 10, 64, 5), far = (LivingEntity) g.summon("ucp_mod:wasa", 20, 64, 0);
@@ -94,6 +138,11 @@
 		assertEquals(1, g.others().stream().filter(e -> e instanceof AniquilacionEntity).count());
 		g.player.m_8061_(EquipmentSlot.MAINHAND, g.stack("ucp_mod:gema_del_alma", 1));
 		g.minecraft.pressKey("key.ucp_mod.condena_eternaa");
+		assertTrue(g.player.m_21023_(UcpModModMobEffects.ALMA_SOBRECARGADA.get()));
+		// While the soul overcharge lasts, the next soul key adds no effect to the mob.
+		int marked = near.m_21220_().size();
+		g.minecraft.pressKey("key.ucp_mod.sacrificio_absoluto");
+		assertEquals(marked, near.m_21220_().size());
 		// Removes the soul overcharge so the next soul key can run in the same test.
 		g.player.m_21195_(UcpModModMobEffects.ALMA_SOBRECARGADA.get());
 		g.minecraft.pressKey("key.ucp_mod.sacrificio_absoluto");
@@ -117,6 +166,10 @@
 		assertTrue(mob.m_21023_(MobEffects.f_216964_));
 		// Atormento also spawns exactly 10 of this particle on the client.
 		assertEquals(10, g.minecraft.f_91073_.particles.stream().filter(ParticulaMahoragaParticle.class::isInstance).count());
+		// A second press while the cooldown lasts spawns no more of them.
+		assertTrue(g.player.m_21023_(UcpModModMobEffects.COOLDOWN_TERCIARIO.get()));
+		g.minecraft.pressKey("key.ucp_mod.atormento");
+		assertEquals(10, g.minecraft.f_91073_.particles.stream().filter(ParticulaMahoragaParticle.class::isInstance).count());
 		// Removes the cooldown effect before the next key is pressed.
 		g.player.m_21195_(UcpModModMobEffects.COOLDOWN_TERCIARIO.get());
 		g.player.m_8061_(EquipmentSlot.MAINHAND, g.stack("ucp_mod:gema_del_espacio", 1));
